Submitting the company invoice title form gives no sign that anything is happening, and the submit button stays active while the request is out. A quick double tap, or a second tap on a slow connection, posts the same title twice. If the request fails outright (no network, timeout), the user gets no message at all. The form should refuse further submissions while one is pending, show that it is submitting, and tell the user when the request could not reach the server. It should then let them try again.

Today onClick checks BasicMessages.toRequestBackGround, trims the four fields and requires riseName and taxNumber. It then starts a thread that builds the {"opr":"add","data":{...}} body and calls postSendRequestByOkHttp. Nothing on screen changes when the thread starts. companyrise_button stays enabled, so each extra tap before the reply arrives repeats the whole path and posts another add request. An add operation is not idempotent, so two taps with riseName "A" and taxNumber "123" plausibly create two identical invoice titles on the server.

The failure side is just as quiet. The Callback's onFailure body is empty. When the connection fails, the user sees nothing, and no toast, no result and no state change follows. The background thread's JSONException catch only prints a stack trace. In practice it will not fire for these put calls, but it is another exit that never reaches the UI. There is also a third exit: if response.body().string() throws inside onResponse, OkHttp treats that as the callback's own problem and does not route it to onFailure, so again nothing reaches the handler.

What I want is one submitting state that covers the whole round trip. It turns on right before the thread starts and turns off on every way the round trip can end. Those endings are a reply that the handler parses, a reply that fails to parse, a network failure, and a failure to build or read the body. Since all UI work already goes through the Handler, the cleanest way to report the failure paths is a second message tag. A COMPANY_FAIL_WHAT message, with no payload, tells the handler that no usable reply is coming. The handler then unlocks the button and toasts a network error. That keeps the rule this fragment already follows, where the network thread only posts messages and the handler's thread touches views.

A small helper, setSubmitting(boolean), does the locking. It disables or enables companyrise_button and swaps its label to "提交中..." while busy. The helper restores the original label afterwards. The layout's label is not known in code, so onCreateView stores companyrise_button.getText() in a new field right after findViewById, and the helper puts that text back. If the view has not been created, the helper does nothing because the button is null. That keeps it safe if a message ever arrives in an odd order.

Disabling the button is better than a boolean "in flight" flag checked at the top of onClick. A flag alone still lets the user tap with no feedback, and the user keeps wondering whether the tap registered. A disabled button with a changed label answers that question and also stops the click at the source. I considered a progress dialog, but the file uses only Toast and the button, and a dialog would add lifecycle handling the fragment does not need.

Where the lock is applied matters. setSubmitting(true) goes after both TextUtils.isEmpty checks and just before new Thread(...).start(). If riseName is empty, the toast "抬头名称不能为空" appears and the button stays enabled, exactly as now. If toRequestBackGround returns false, nothing is locked either. Locking earlier would need unlocking on each early return, which adds mistakes for no gain.

On the reply side, I unlock at the top of case COMPANY_WHAT, before the try. That one call covers every outcome of a reply: a body that is not JSON (the JSONException that is only printed), code 403 (LoginError then return), any non-zero code the server toasts, and code 0. For code 0 the button is briefly re-enabled and then father.finish() runs in the same handleMessage call, so the user cannot tap in between. Unlocking first means no branch can forget to do it, and the existing branches keep their order: the msg toast, then 403, then 0.

For the failure paths, onFailure now sends COMPANY_FAIL_WHAT, and so does the thread's JSONException catch after it prints the trace. In onResponse I wrap the body read. If string() throws IOException, the handler gets COMPANY_FAIL_WHAT and the exception is rethrown, so onResponse still declares and propagates IOException as before. When it reads cleanly, the COMPANY_WHAT message is built exactly as now.

The new case toasts "网络异常，请稍后重试". That is in the same language as the file's existing validation toasts, so the user sees one consistent voice. The server's own msg is still what appears for any reply that parses. The new toast only covers the case where there is no msg to show.

Two examples. With valid fields and no network, the current code starts the thread, onFailure runs and does nothing, and the button stays clickable. A second tap sends a second doomed request, still with no feedback. With the new lines, the first tap shows "提交中..." on a disabled button. onFailure then posts COMPANY_FAIL_WHAT, the handler restores the original label, re-enables the button and toasts the network error. With a reply of {"code":5,"msg":"x"}, the current code toasts "x" and leaves the button as it was, but taps made during the wait each posted another add. Now only one request exists, "x" is still toasted, and the button is enabled again for a corrected retry.

Things that stay the same: COMPANY_WHAT remains 0, COMPANY_CODE remains 1, the request body and path are unchanged, and the 403 and success handling keep their order. AddBillRiseActivity still constructs the fragment with the no-argument constructor and gets result 1 on success. COMPANY_FAIL_WHAT is 1, the same number as COMPANY_CODE. That is harmless because Message.what tags only need to be unique within this handler, and 0 and 1 are distinct there. onDestroy's removeCallbacksAndMessages(null) also drops a pending failure message, so a fragment without an activity never toasts. I update the comment above the thread start so it says replies and failures both come back through the handler.

A test should pin down four things. The button is disabled with the busy label from the click until a handler message arrives. A COMPANY_FAIL_WHAT message re-enables it and restores the original label. A COMPANY_WHAT message with a non-zero code also re-enables it. Validation failures never disable it. A further check is that a second performClick while busy posts no second request.

@@ -47,6 +47,10 @@
     private TextView companyrise_companyPhone;
     private TextView companyrise_mailAddress;
     private Button companyrise_button;
+    /**
+     * Label the submit button carries in the layout, kept so it can be restored after a request.
+     */
+    private CharSequence companyrise_buttonText;
 
     /**
      * Relative path appended to the API base URL in onClick; PersonRiseFragment posts to the same
@@ -59,6 +63,11 @@
      * handler.
      */
     private final int COMPANY_WHAT = 0;
+    /**
+     * Message.what tag for a submission that produced no usable reply (network failure, unreadable
+     * body, or a request that could not be built); msg.obj is unused.
+     */
+    private final int COMPANY_FAIL_WHAT = 1;
     /**
      * Has the same value as Activity.RESULT_FIRST_USER.
      */
@@ -74,6 +83,9 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case COMPANY_WHAT:
+                    // Any reply ends the pending submission, whatever its code or whether it
+                    // parses, so the button is unlocked before the reply is examined.
+                    setSubmitting(false);
                     try {
                         // msg.obj holds the raw body string from onResponse. A body that is not
                         // JSON, or that lacks code or msg, throws JSONException, which is only
@@ -104,9 +116,30 @@
                         e.printStackTrace();
                     }
                     break;
+                case COMPANY_FAIL_WHAT:
+                    // No reply will come for this submission; let the user try again.
+                    setSubmitting(false);
+                    Toast.makeText(getActivity(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     };
+
+    /**
+     * Locks the submit button while an add request is in flight, so a second tap cannot post the
+     * same title twice, and unlocks it again restoring the label it had in the layout.
+     */
+    private void setSubmitting(boolean submitting){
+        if(companyrise_button == null){
+            return;
+        }
+        companyrise_button.setEnabled(!submitting);
+        if(submitting){
+            companyrise_button.setText("提交中...");
+        }else if(companyrise_buttonText != null){
+            companyrise_button.setText(companyrise_buttonText);
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -124,6 +157,7 @@
         companyrise_companyPhone = view.findViewById(R.id.companyrise_companyPhone);
         companyrise_mailAddress = view.findViewById(R.id.companyrise_mailAddress);
         companyrise_button = view.findViewById(R.id.companyrise_button);
+        companyrise_buttonText = companyrise_button.getText();
         companyrise_button.setOnClickListener(this);
         return view;
     }
@@ -155,8 +189,13 @@
                         return;
                     }
 
+                    // The button stays locked from here until the handler receives either the
+                    // reply or a failure message; validation failures above never lock it.
+                    setSubmitting(true);
+
                     // The JSON body is built and handed to postSendRequestByOkHttp off the main
-                    // thread, and the reply comes back through the Callback below.
+                    // thread; the reply, or the news that there is none, comes back to the
+                    // handler through the Callback below.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -180,15 +219,22 @@
                                 BasicMessages.postSendRequestByOkHttp(realPath, authorization, request, new Callback() {
                                     @Override
                                     public void onFailure(Call call, IOException e) {
-
+                                        handler.sendEmptyMessage(COMPANY_FAIL_WHAT);
                                     }
 
                                     @Override
                                     public void onResponse(Call call, Response response) throws IOException {
                                         // The body is read into a String on the callback's thread,
                                         // since body().string() consumes the stream once. Only
-                                        // that string crosses to the handler.
-                                        String responseStr = response.body().string();
+                                        // that string crosses to the handler. A failed read is
+                                        // not routed to onFailure, so it is reported here too.
+                                        String responseStr;
+                                        try {
+                                            responseStr = response.body().string();
+                                        } catch (IOException e) {
+                                            handler.sendEmptyMessage(COMPANY_FAIL_WHAT);
+                                            throw e;
+                                        }
                                         Message msg = new Message();
                                         msg.what = COMPANY_WHAT;
                                         msg.obj = responseStr;
@@ -197,6 +243,7 @@
                                 });
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                handler.sendEmptyMessage(COMPANY_FAIL_WHAT);
                             }
 
                         }
